Only square power-of-two images from 16 up, such as 256x256, ever get a raw .tex dump in the generated directory. Every other image, whether 512x256 or an odd size like 300x200, is decoded from its PNG on every load. The dump should work for any PNG size that fits a texture, and still skip the names and JPEGs it skips today. Existing .tex files, including ones mods ship, must keep loading. A dump that could not be read back should not be written at all. The image report should show the size each dump holds.

Today the raw cache has one shape. ChanneledImageData takes a mapped buffer and divides its capacity by four. It then looks for a side from 16 to 16384 whose square equals that pixel count, and throws "Texture data size of … not a power of 2." otherwise. doCacheRaw matches this by returning true only when the image width and height both equal one of those powers of two. A 256x256 PNG is dumped as 262144 bare bytes and mapped back on the next load. A 512x256 spritesheet, or a 300x200 panel, fails the doCacheRaw loop, so loadImageFromFile decodes the PNG each time the cached entry is stale or gone.

The cause is that a bare dump says nothing about its own size. The loader can only recover a size when it assumes the image is square. ImageData itself does not need that. It has separate getWidth, getHeight, getTexWidth and getTexHeight. Slick's Texture also reports its padded getTextureWidth and getTextureHeight next to the data returned by getTextureData. So what is missing is a way to write those four numbers into the dump.

I could put the size in the .tex file name, for example x.png.512x256.tex. That breaks the one-to-one mapping loadImageFromFile relies on, where f2 is always the source name plus ".tex". The lookup would have to list the generated directory, ensureTexFilesInGeneratedDirectory would see more names, and the report could no longer print one fixed path per source. A sidecar file has the same problem and adds a second freshness check. A small header inside the file keeps the path and the timestamp logic exactly as they are.

The header must not break existing dumps, and mods may ship .tex files without a PNG next to them. So square power-of-two images from 16 up are still written as bare pixels, byte for byte as before. Only sizes that never had a dump get the header. The header is five big-endian ints: a fixed marker, image width, image height, texture width and texture height. TEX_HEADER_LENGTH is 20. The pixels follow at four bytes per texel of the padded texture.

A bare dump could start with the same four bytes as the marker, so the marker alone does not decide which kind a file is. hasTexHeader also needs both texture sides to be powers of two no larger than 16384. It needs the image sides to be positive and no larger than the texture sides, and the length to equal exactly 20 plus four times the texture area. A bare dump is four times a power-of-two square. With power-of-two texture sides, that length would need the square to be five more than a power of two, and no power of two from 16 up is. So the two kinds cannot be confused. Anything that is not a valid header goes to the old square search, which now lives in bareTexSide. That search keeps the old integer division and the same 16 to 16384 range, and the constructor throws the same message when it finds nothing.

ChanneledImageData now keeps width, height, texWidth and texHeight instead of a single size. For a headered buffer it reads the four ints by absolute index and returns a slice that starts past the header. A mapped buffer is big-endian by default, the same order ByteBuffer.allocate uses when writing, so the ints agree. It sets the position back to zero on the mapped buffer after slicing. For a bare buffer all four fields take the side found, so Slick gets the same values it got before.

On the writing side, doCacheRaw keeps the .jpg test and the DO_NOT_CACHE tokens unchanged. The size test becomes: both image sides at least one, both texture sides valid powers of two, and the image fitting inside its texture. encodeRawTexture then fetches the texture data. It returns null unless the data is exactly four bytes per texel of the texture. This also covers a texture that comes back with another texel layout. Before, such data was written anyway, failed in ChanneledImageData on every later load, and fell through to a decode that wrote it again. Now nothing is written, and the image is just decoded each time as it would be with no dump. When the image is square, fills its texture and is at least 16 wide, encodeRawTexture returns the raw array unchanged. Otherwise it prepends the header.

The write block in loadImageFromFile stays inside its existing try. getTextureData talks to GL and can throw, so the encode call moves inside the try as well. A null result skips creating the directory and the file. The comment above the block now says that only dumps that can be read back are written.

The report changes a little. Each .tex line that exists still says " exists". It now adds the size in parentheses, such as "(256x256)" for a bare dump, "(300x200 in 512x256)" for a padded one, or "(unreadable)". Lines for missing files stay the same. The mod lines still end in a newline, and the final data line still has none. describeTex reads only the first 20 bytes through a RandomAccessFile and reuses hasTexHeader and bareTexSide, so the report and the loader judge a file the same way. The Javadoc on loadImageReport now says so.

Take a 512x256 PNG named "shipsPANEL". Under the present code, doCacheRaw walks 16 to 16384, never finds a size equal to both sides, and returns false. No .tex is written and each reload decodes the PNG. Under the new code, the texture is 512 by 256 and its data is 524288 bytes, which is four times 131072. The dump becomes 524308 bytes with the header 512, 256, 512, 256. On the next load the marker and the length both match, and the image maps back as 512x256.

Take a 300x200 PNG. Slick normally pads it to a 512x256 texture. The dump holds the header 300, 200, 512, 256 and the full padded texel block. Mapping it back gives an Image with width 300 and height 200 over a 512x256 texture, as a decode would. An existing 262144-byte bare dump does not match the header test. bareTexSide returns 256 for it, so loading is unchanged.

Edge cases: a square 8x8 image used to be skipped, because it is below 16. Now it fits its texture, is written with a header and is read back, because the bare reader would not accept it. A header with a wrong length, or a texture side that is not a power of two, falls through to the bare check and throws, and loadImageFromFile then decodes the source as it does today for any mapping failure. Images whose padded texture would pass 16384 on a side are still not dumped.

A test should write dumps for a 256x256, a 512x256 and a 300x200 image. It should check that the first is exactly 262144 bytes with no header and that the others carry the five ints. Mapping each back should give the original width and height. It should also feed ChanneledImageData a bare buffer that starts with the marker bytes and confirm it is still read as a square. Finally it should check that describeTex prints the three forms.

@@ -1,7 +1,9 @@
 /*
  * Loads images by name, searching each enabled mod before the game's data directory, and caches
  * Slick images with the modification time of the file they were built from. A sibling generated
- * directory holds raw RGBA texture dumps with a .tex suffix. loadImageFromFile prefers a .tex at
+ * directory holds raw RGBA texture dumps with a .tex suffix: bare pixels for square power-of-two
+ * images from 16 up, and pixels behind a short header giving the image and texture sizes for any
+ * other size. loadImageFromFile prefers a .tex at
  * least as new as its source and memory-maps it into ChanneledImageData; otherwise it decodes the
  * source and writes a new .tex when doCacheRaw allows. loadImageReport lists the same paths, and
  * loadBufferedImage is a separate AWT path with no cache.
@@ -78,30 +80,79 @@
 	 */
 	private static final HashMap<String, ImageEntry> cachedImages = new HashMap<String, ImageEntry>();
 	
+	/**
+	 * Dumps of images that are not square powers of two from 16 up start with this marker and then
+	 * the image width, image height, texture width and texture height as big-endian ints, followed
+	 * by four bytes per texel of the texture. Square ones stay bare so existing .tex files load.
+	 */
+	private static final int TEX_HEADER_MAGIC = 0x54455831;
+	private static final int TEX_HEADER_LENGTH = 20;
+	private static final int MAX_TEX_SIZE = 16384;
+	
+	private static boolean isValidTexSize(int sz) {
+		return sz >= 1 && sz <= MAX_TEX_SIZE && (sz & (sz - 1)) == 0;
+	}
+	
+	/**
+	 * Side of a bare dump: the pixel count must be the square of a power of two from 16 to 16384,
+	 * so a length of 262144 gives 65536 pixels and a side of 256. Returns -1 for any other length.
+	 */
+	private static int bareTexSide(long capacity) {
+		long cmp = capacity / 4;
+		for (int sz = 16; sz <= MAX_TEX_SIZE; sz *= 2) {
+			if ((long) sz * sz == cmp) { return sz; }
+		}
+		return -1;
+	}
+	
+	/**
+	 * A header counts only if its sizes are sane and the file length matches them exactly, which a
+	 * bare dump's length never does, so bare pixels that happen to start with the marker still
+	 * read as bare.
+	 */
+	private static boolean hasTexHeader(ByteBuffer head, long length) {
+		if (length < TEX_HEADER_LENGTH || head.capacity() < TEX_HEADER_LENGTH || head.getInt(0) != TEX_HEADER_MAGIC) { return false; }
+		int w = head.getInt(4);
+		int h = head.getInt(8);
+		int tw = head.getInt(12);
+		int th = head.getInt(16);
+		if (!isValidTexSize(tw) || !isValidTexSize(th) || w < 1 || h < 1 || w > tw || h > th) { return false; }
+		return length == TEX_HEADER_LENGTH + 4L * tw * th;
+	}
+	
 	private static strictfp class ChanneledImageData implements ImageData {
 		private final ByteBuffer buf;
-		private final int size;
+		private final int width;
+		private final int height;
+		private final int texWidth;
+		private final int texHeight;
 
 		public ChanneledImageData(ByteBuffer buf) {
+			if (hasTexHeader(buf, buf.capacity())) {
+				// The header gives the sizes; the texels after it hold the image in the top left
+				// corner of the padded texture.
+				width = buf.getInt(4);
+				height = buf.getInt(8);
+				texWidth = buf.getInt(12);
+				texHeight = buf.getInt(16);
+				buf.position(TEX_HEADER_LENGTH);
+				this.buf = buf.slice();
+				buf.position(0);
+				return;
+			}
+			// A bare dump has four bytes per RGBA pixel and must be a square power of two from 16
+			// to 16384; any other capacity throws.
 			this.buf = buf;
-			// Four bytes per RGBA pixel, so the pixel count must be the square of a power of two
-			// from 16 to 16384: a capacity of 262144 gives 65536 pixels and a side of 256, and any
-			// other capacity throws.
-			int cmp = buf.capacity() / 4;
-			int sz = 16;
-			do {
-				if (sz * sz == cmp) { break; }
-				sz *= 2;
-				if (sz > 16384) { throw new RuntimeException("Texture data size of " + buf.capacity() + " not a power of 2."); }
-			} while (true);
-			size = sz;
+			int sz = bareTexSide(buf.capacity());
+			if (sz < 0) { throw new RuntimeException("Texture data size of " + buf.capacity() + " not a power of 2."); }
+			width = height = texWidth = texHeight = sz;
 		}
 
 		@Override public Format getFormat() { return Format.RGBA; }
-		@Override public int getWidth() { return size; }
-		@Override public int getHeight() { return size; }
-		@Override public int getTexWidth() { return size; }
-		@Override public int getTexHeight() { return size; }
+		@Override public int getWidth() { return width; }
+		@Override public int getHeight() { return height; }
+		@Override public int getTexWidth() { return texWidth; }
+		@Override public int getTexHeight() { return texHeight; }
 		@Override public ByteBuffer getImageBufferData() { return buf; }
 	}
 	
@@ -194,16 +245,19 @@
 				}
 				cachedImages.put(name, new ImageEntry(img, f.lastModified()));
 				// Dumping the decoded texture lets the next load map it directly instead of
-				// decoding the PNG.
+				// decoding the PNG. Texture data that could not be read back is not written.
 				if (doCacheRaw(name, img)) {
 					try {
-						f2.getParentFile().mkdirs();
-						FileOutputStream fos = new FileOutputStream(f2);
-						try {
-							fos.write(img.getTexture().getTextureData());
-							fos.flush();
-						} finally {
-							fos.close();
+						byte[] raw = encodeRawTexture(img);
+						if (raw != null) {
+							f2.getParentFile().mkdirs();
+							FileOutputStream fos = new FileOutputStream(f2);
+							try {
+								fos.write(raw);
+								fos.flush();
+							} finally {
+								fos.close();
+							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -218,16 +272,36 @@
 	private static final String[] DO_NOT_CACHE = new String[] { "BLUEPRINT", "NIGHT", "DAWN", "DUSK", "SNOW", "RAIN", "FOG", "STORM" };
 
 	/**
-	 * Only .png names free of the listed tokens are accepted, and only when the image is a square
-	 * power of two from 16 to 16384, the same sizes ChanneledImageData can read back.
+	 * Only .png names free of the listed tokens are accepted, and only when the image fits inside
+	 * a texture whose sides are powers of two up to 16384, the sizes ChanneledImageData can read
+	 * back with or without a header.
 	 */
 	private static boolean doCacheRaw(String name, Image img) {
 		if (name.endsWith(".jpg")) { return false; }
 		for (String dnc : DO_NOT_CACHE) { if (name.contains(dnc)) { return false; } }
-		for (int sz = 16; sz <= 16384; sz *= 2) {
-			if (sz == img.getWidth() && sz == img.getHeight()) { return true; }
-		}
-		return false;
+		Texture t = img.getTexture();
+		if (img.getWidth() < 1 || img.getHeight() < 1) { return false; }
+		if (!isValidTexSize(t.getTextureWidth()) || !isValidTexSize(t.getTextureHeight())) { return false; }
+		return img.getWidth() <= t.getTextureWidth() && img.getHeight() <= t.getTextureHeight();
+	}
+	
+	/**
+	 * Square power-of-two images from 16 up that fill their texture are dumped bare, as before;
+	 * every other size gets the header. Returns null unless the texture data holds exactly four
+	 * bytes per texel, since nothing else can be mapped back.
+	 */
+	private static byte[] encodeRawTexture(Image img) {
+		Texture t = img.getTexture();
+		int tw = t.getTextureWidth();
+		int th = t.getTextureHeight();
+		byte[] data = t.getTextureData();
+		if (data == null || (long) data.length != 4L * tw * th) { return null; }
+		int w = img.getWidth();
+		int h = img.getHeight();
+		if (w == h && w == tw && h == th && w >= 16) { return data; }
+		ByteBuffer out = ByteBuffer.allocate(TEX_HEADER_LENGTH + data.length);
+		out.putInt(TEX_HEADER_MAGIC).putInt(w).putInt(h).putInt(tw).putInt(th).put(data);
+		return out.array();
 	}
 	
 	public static Image loadImage(String name) {
@@ -260,7 +334,36 @@
 	}
 	
 	/**
-	 * The report marks which candidate paths exist; its last line has no trailing newline.
+	 * Describes a .tex for the report: empty when absent, otherwise " exists" with the image size,
+	 * the padded texture size when it differs, or "unreadable" when neither layout fits.
+	 */
+	private static String describeTex(File f) {
+		if (!f.exists()) { return ""; }
+		try {
+			RandomAccessFile raf = new RandomAccessFile(f, "r");
+			try {
+				long length = raf.length();
+				if (length >= TEX_HEADER_LENGTH) {
+					byte[] head = new byte[TEX_HEADER_LENGTH];
+					raf.readFully(head);
+					ByteBuffer hb = ByteBuffer.wrap(head);
+					if (hasTexHeader(hb, length)) {
+						return " exists (" + hb.getInt(4) + "x" + hb.getInt(8) + " in " + hb.getInt(12) + "x" + hb.getInt(16) + ")";
+					}
+				}
+				int side = bareTexSide(length);
+				return side > 0 ? " exists (" + side + "x" + side + ")" : " exists (unreadable)";
+			} finally {
+				raf.close();
+			}
+		} catch (Exception e) {
+			return " exists (unreadable)";
+		}
+	}
+	
+	/**
+	 * The report marks which candidate paths exist and, for .tex dumps, the size they hold; its
+	 * last line has no trailing newline.
 	 */
 	public static String loadImageReport(String name) {
 		if (!name.endsWith(".jpg") && !name.endsWith(".png")) { name += ".png"; }
@@ -275,14 +378,14 @@
 			f = new File(new File(m.dir, "generated"), name);
 			sb.append(f.getAbsolutePath()).append(f.exists() ? " exists\n" : "\n");
 			f = new File(new File(m.dir, "generated"), name + ".tex");
-			sb.append(f.getAbsolutePath()).append(f.exists() ? " exists\n" : "\n");
+			sb.append(f.getAbsolutePath()).append(describeTex(f)).append("\n");
 		}
 		File f = new File(new File(new File(AGame.getStaticGameDirectory(), "data"), "images"), name);
 		sb.append(f.getAbsolutePath()).append(f.exists() ? " exists\n" : "\n");
 		f = new File(new File(new File(AGame.getStaticGameDirectory(), "data"), "generated"), name);
 		sb.append(f.getAbsolutePath()).append(f.exists() ? " exists\n" : "\n");
 		f = new File(new File(new File(AGame.getStaticGameDirectory(), "data"), "generated"), name + ".tex");
-		sb.append(f.getAbsolutePath()).append(f.exists() ? " exists" : "");
+		sb.append(f.getAbsolutePath()).append(describeTex(f));
 		return sb.toString();
 	}
 
